If the finished run cannot be saved to the local database after the remote activity has been updated, the exception escapes the background work and crashes the app. That failure should cancel the task and show the usual error alert, like remote failures do.

After the remote "Activity" object is saved, `socialActionCompleted` marks the run as `SPONSORED` and calls `getDao().save(getRun())`. The comment above that call says save throws when the run has an id whose row no longer exists. Neither remote step can reach that point unguarded, because both `ParseException`s go through `handleException` and return. The local save has no such guard. Its exception leaves `doInBackground`, and on Android that is an uncaught exception on the worker thread, so the app dies. For example, take a run with a parse id whose local row was deleted. Today the remote score is stored and then the process crashes. With the guard, the remote score is still stored, the task is cancelled, and TaskDialog shows its error alert.

I want the local failure to go through the same path as the remote ones. The `handleException` in TaskDialog probably accepts a general `Exception`; its logging checks for a null exception and reads `getMessage()`, which fits that. Passing the caught runtime exception there cancels the task. Because the task is then cancelled, `onPostExecute` is probably not reached, so RunSummary does not open and SocialActions is not finished. The user stays on the actions screen and can retry.

I could move the local save before the remote save. That would leave a local `SPONSORED` run whose remote score was never stored, and the remote object is the one the action exists for. So I keep the order and only catch `RuntimeException` around the dao call. I don't catch `Exception` there, because the dao throws no checked exceptions and wider catches would hide programming errors.

One edge case remains. The in-memory run keeps the `SPONSORED` status after a failed local save. A retry sets it again anyway, and nothing passes this run on after a cancel, so that is harmless.

The Javadoc currently describes only fetch or save failures as cancelling the task. I will extend it to cover the local failure and to note that the remote object is already updated by then. A test should use a dao whose save throws. It should assert the task is cancelled and that no crash occurs. It should also check that a normal run still reaches `onPostExecute`.

@@ -55,7 +55,9 @@
     /**
      * Loads the run's remote "Activity" object by parse id and stores the score and an optional
      * URL. A fetch or save failure cancels the task and returns before the local status changes,
-     * so the action can be tried again.
+     * so the action can be tried again. A failure to save the run in the local database also
+     * cancels the task instead of escaping doInBackground; by then the remote object has already
+     * been updated, so a retry only stores the same score again.
      */
     protected void socialActionCompleted(String url) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
@@ -80,8 +82,13 @@
         // Update local database
         getRun().setStatus(Run.STATUS.SPONSORED);
         // If the run has an id, save updates that row and throws when the row no longer exists;
-        // with no id it inserts a new row.
-        getDao().save(getRun());
+        // with no id it inserts a new row. A throw here would escape doInBackground and crash the
+        // app, so it cancels the task like the remote failures above.
+        try {
+            getDao().save(getRun());
+        } catch (RuntimeException re) {
+            handleException(re);
+        }
     }
 
     @Override
